When someone taps to leave the legacy booking flow, the listener silently takes one of several paths. It may ignore the tap, close without booking, or book the provisional appointment first, and nothing records which path was taken or why. A "leave without booking" outcome looks the same in the logs whether it came from a step with no reservation or from an unrecognised step fragment. The latter is easy to hit because the step is matched by exact class. Each decision should be traceable in logcat so such cases can be told apart.

The click handler looks up the fragment in `R.id.content_layout` and bails out if it is null or not visible. Otherwise it dismisses any showing cancel dialog and resolves a `DcaBookAppointment` from the fragment. Then it either goes straight to `ratingHelper.openFollowUpScreen()` and `finish()`, or shows the loader and subscribes a booking `Single`. Every branch ends in a return or a subscription, and none of them writes anything. When the flow closes without booking, nobody can tell afterwards why.

The most misleading case is the appointment lookup. It compares `fragment.getClass()` with `==` against `StepTwoAppointmentFragment.class` and `BookAppointmentStepOneFragment.class`. Any other fragment yields null, and a subclass of either step does too. That null then goes down the same path as a real step that simply holds no appointment, and as a step whose appointment has no provisional id. All three close the screen without booking. From the outside they look identical, but only the first one points to a programming mistake. So these cases have to be told apart at the point where they happen.

I use `android.util.Log`, the platform's standard logger. The file has no other logging facility to reuse, and pulling in a new library for a handful of lines is not worth it. A `private static final String TAG` keeps the tag in one place. It is private, so it cannot clash with anything that callers reach, such as the public `activity` field. The import is the only other structural addition.

On the early return, I split the single condition for logging only. A null fragment and a hidden fragment get different debug messages, and the hidden case names the fragment's simple class name. The condition and the return stay exactly as they are. I adjust the comment above it, which says "Nothing happens", so it still holds: nothing else happens apart from the log line. When the cancel dialog is dismissed I also write a debug line. The dialog's presence explains why a user saw it vanish.

For the resolution, I compute `stepName` from the fragment's simple class name. I also compute a `knownStep` flag that uses the same two exact-class comparisons as the lookup, so the diagnostic cannot drift from the rule it explains. Inside the existing "no provisional id" branch there are three outcomes. An unknown step logs a warning that says an exact class match is required, because that is the case a maintainer actually needs to notice. A known step with a null appointment logs at debug level, and so does a known step whose appointment lacks a provisional id. The follow-up call, `finish()` and `return` stay in the same order. Just before the loader is shown, a debug line records the provisional id being booked and the step it came from. The id is a booking reference and not personal data, and the string concatenation works whatever its type.

Two examples. A visible `BookAppointmentStepOneFragment` subclass, say a themed variant, is tapped. Today the lookup yields null, the follow-up screen opens, the activity finishes, and logcat shows nothing. With the new code the same follow-up and finish happen, preceded by a warning naming the subclass as an unsupported step. Second, a visible `StepTwoAppointmentFragment` whose `bookAppointment` is present but whose provisional id is null. Today that is also a silent close. Now it logs that the appointment from `StepTwoAppointmentFragment` has no provisional id.

Behaviour for callers stays the same. The constructor, the `activity` field, the order of dismissing, opening follow-up, finishing, showing the loader and subscribing, and the disposable registration are all untouched. Log calls have no side effects on the flow. The one risk is a null dereference in a message. `fragment` is non-null wherever I call `getClass()` on it, and `bookAppointment` is only dereferenced in the final log line, after the null check has passed.

A test under Robolectric, or with a shadowed `Log`, should pin down the four distinguishable outcomes and their messages and levels. Those are a hidden fragment, an unknown step class, a known step without a provisional id, and a known step with one. The test should also assert that follow-up and finish are still called in the three non-booking paths.

@@ -7,6 +7,7 @@
 package app.booking;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class BookAppointmentClickListener implements View.OnClickListener {
+    private static final String TAG = "BookAppointmentClick";
+
     public final LegacyBookAppointmentActivity activity;
 
     public BookAppointmentClickListener(LegacyBookAppointmentActivity legacyBookAppointmentActivity) {
@@ -34,26 +37,44 @@
     public final void onClick(View view) {
         LegacyBookAppointmentActivity legacyBookAppointmentActivity = this.activity;
         Fragment fragment = legacyBookAppointmentActivity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        // Nothing happens while the content fragment is absent or hidden.
+        // Nothing else happens while the content fragment is absent or hidden, apart from a debug
+        // line saying which of the two it was.
         if (fragment == null || !fragment.isVisible()) {
+            if (fragment == null) {
+                Log.d(TAG, "Ignoring click: no fragment in content_layout");
+            } else {
+                Log.d(TAG, "Ignoring click: " + fragment.getClass().getSimpleName() + " is not visible");
+            }
             return;
         }
         Dialog dialog = legacyBookAppointmentActivity.cancelDialog;
         // Closes an open cancel dialog before the flow moves on, so it does not stay over an
         // activity that is finishing.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing open cancel dialog before leaving the booking flow");
             legacyBookAppointmentActivity.cancelDialog.dismiss();
         }
         // Only the two known step fragments supply an appointment. The exact class is compared, so
         // a subclass of either step yields null.
         DcaBookAppointment bookAppointment = fragment.getClass() == StepTwoAppointmentFragment.class ? ((StepTwoAppointmentFragment) fragment).bookAppointment : fragment.getClass() == BookAppointmentStepOneFragment.class ? ((BookAppointmentStepOneFragment) fragment).stepOneView.getBookAppointment() : null;
+        String stepName = fragment.getClass().getSimpleName();
+        boolean knownStep = fragment.getClass() == StepTwoAppointmentFragment.class || fragment.getClass() == BookAppointmentStepOneFragment.class;
         // Without a provisional id there is nothing reserved to book, so the screen moves straight
-        // to follow-up and closes.
+        // to follow-up and closes. The log tells an unsupported step apart from a known step that
+        // holds no appointment or no reservation yet.
         if (bookAppointment == null || bookAppointment.getProvisionalId() == null) {
+            if (!knownStep) {
+                Log.w(TAG, "Unsupported step " + stepName + " (exact class match required); closing without booking");
+            } else if (bookAppointment == null) {
+                Log.d(TAG, "Step " + stepName + " holds no appointment; closing without booking");
+            } else {
+                Log.d(TAG, "Appointment from step " + stepName + " has no provisional id; closing without booking");
+            }
             legacyBookAppointmentActivity.ratingHelper.openFollowUpScreen();
             legacyBookAppointmentActivity.finish();
             return;
         }
+        Log.d(TAG, "Booking provisional appointment " + bookAppointment.getProvisionalId() + " from step " + stepName);
         legacyBookAppointmentActivity.loaderManager.show(legacyBookAppointmentActivity);
         CompositeDisposable compositeDisposable = legacyBookAppointmentActivity.disposables;
         BookAppointmentUseCaseHolder bookAppointmentUseCaseHolder = legacyBookAppointmentActivity.bookingHelper;
